Map facilities usually arrive nested inside a catalog response. When a facility's JSON leaves out `catalog_id`, or sends it as null, the parsed facility ends up with catalog 0, and so does every published point parsed under it. Those rows are then tied to no catalog, although the caller knows which catalog it is parsing.

Callers that know the owning catalog should be able to supply its id so that such facilities and their points take it. A `catalog_id` present in the JSON must still win, and existing parse calls must behave exactly as they do today.

Today `parse(JSONObject)` reads `catalog_id` with `JSONReader.getInt(jsonObject, "catalog_id")`. It then hands `ret.catalog_id` to `ServerMapFacilityPointModel.parses(jsonObject, "published_map_facility_points", ret.catalog_id)`. The facility's own catalog therefore decides the catalog of every point beneath it. The comment before that call already says that running it too early would leave each point with 0.

The weakness is that the JSON object is the only possible source for that value. `JSONReader.getInt` probably returns 0 for a missing or null key, since the fields are plain `int`s and nothing here guards the read.

The catalog API model fills its `map_facilities` list with `ServerMapFacilityModel.parses(this.jResult, "map_facilities")`. So facilities are parsed out of a catalog result. A server can quite plausibly omit `catalog_id` on objects that are already nested under their catalog.

In that case the facility row from `getDBModel` carries `catalog_id` 0. Each point gets 0 too, because the 0 is passed straight down. Nothing in the parsing chain can recover the right value, even though the caller holding the catalog result knows it.

I want the caller to be able to supply the owning catalog id as a fallback. I am adding overloads that take an `int catalogId`:
- `parses(JSONObject, String, int)` and `parses(JSONArray, int)`,
- `parse(JSONObject, String, int)` and `parse(JSONObject, int)`.

The existing signatures keep their names and delegate with 0, which means no fallback. The per-element loop in the array parser is moved into the new `parses(JSONArray, int)` and calls `parse(jsonObject, catalogId)`. That way the value reaches every element, and the null-array, null-element and null-result skipping stays in one place with its order unchanged.

Inside the new `parse(JSONObject, int)` the read stays exactly as it is. Only afterwards, if `catalogId` is non-zero and the JSON lacks `catalog_id` or holds null there, `ret.catalog_id` is replaced by `catalogId`. I test presence with `jsonObject.has` and `jsonObject.isNull` from org.json, which the file already imports, rather than checking for 0 after the read. That keeps an explicit value from the server authoritative, and it avoids guessing what `JSONReader` returns for odd inputs.

Because the points are parsed after this step, they inherit the resolved value with no change to the point parser. The existing comment stays true, and I extend it to say the fallback counts as part of "set". The file header also says `catalog_id` is read from the facility's JSON, so I amend it to mention the caller-supplied fallback.

I considered other shapes of this fix and rejected them:
- Stamping the catalog id onto the parsed list afterwards in the caller would fix the facility but not the points. Their `catalog_id` is fixed at parse time and I do not want to reach into the point model's fields from here.
- Always overriding with the caller's value would silently discard a real `catalog_id` from the server, in a model that otherwise mirrors the JSON.
- Changing the existing signatures would break the catalog API model's call.

Compatibility for existing calls:
- A call to `parses(json, "map_facilities")` now routes through `parses(array, 0)` and then `parse(obj, 0)`. The fallback condition requires `catalogId != 0`, so it never fires. The same `JSONReader.getInt` result is kept, byte for byte the same behaviour as now.
- `parse(JSONObject)` still returns null only for a null object.
- `getDBModel` is untouched and still leaves the points out.

Two examples. Take a facility object with `"id": 5`, a title, a points array and no `catalog_id` key:
- Today it yields `catalog_id` 0 on the facility, on its database row and on each point.
- Parsed through `parses(array, 12)`, it yields 12 on the facility, the row and each point.

Now take an object with `"catalog_id": 7`, parsed with fallback 12. It keeps 7, and its points get 7. Parsed through the old `parses(array)`, both objects give exactly what they give now: 0 for the first and 7 for the second.

Edge cases:
- An explicit `"catalog_id": null` counts as missing and takes the fallback.
- An explicit `"catalog_id": 0` from the server is present, so it is kept as 0. That is the server's stated value and I leave it alone.
- A caller passing 0 as the fallback gets today's behaviour, which is why 0 doubles as "no fallback" in the javadoc.

The catalog API model still has to be switched to pass its own catalog id through the new overload before the saved rows benefit. That is a follow-up in that class.

Tests should pin down:
- missing key plus a fallback gives the fallback on the facility and on its points;
- null key plus a fallback gives the fallback;
- a present key always wins over the fallback;
- the old entry points give identical results for all of these inputs;
- the array variant still skips null elements and keeps order while applying the fallback to each element.

@@ -1,7 +1,8 @@
 /*
  * Parses map facilities from server JSON, together with their published facility points, and maps
- * a facility to a DBMapFacilityModel row. catalog_id is read from the facility's JSON and then
- * passed to each point parsed from "published_map_facility_points". getDBModel covers only the
+ * a facility to a DBMapFacilityModel row. catalog_id is read from the facility's JSON or, when the
+ * JSON has none, taken from the catalog id the caller passes in, and is then passed to each point
+ * parsed from "published_map_facility_points". getDBModel covers only the
  * facility's own fields, so its points are converted separately through their own getDBModel.
  */
 package com.telmelix.android.user.model.server;
@@ -30,16 +31,28 @@
         return parses(JSONReader.getJSONArray(jsonObject, key));
     }
 
+    public static ArrayList<ServerMapFacilityModel> parses(JSONObject jsonObject, String key, int catalogId) {
+        return parses(JSONReader.getJSONArray(jsonObject, key), catalogId);
+    }
+
     /**
      * Null array gives an empty list; null elements or results are skipped, and order is kept.
      */
     public static ArrayList<ServerMapFacilityModel> parses(JSONArray jsonArray) {
+        return parses(jsonArray, 0);
+    }
+
+    /**
+     * Same as parses(JSONArray), but facilities whose JSON has no catalog_id take catalogId.
+     * A catalogId of 0 means no fallback.
+     */
+    public static ArrayList<ServerMapFacilityModel> parses(JSONArray jsonArray, int catalogId) {
         ArrayList<ServerMapFacilityModel> ret = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = JSONReader.getJSONObject(jsonArray, i);
                 if (jsonObject != null) {
-                    ServerMapFacilityModel serverMapFacilityModel = parse(jsonObject);
+                    ServerMapFacilityModel serverMapFacilityModel = parse(jsonObject, catalogId);
                     if (serverMapFacilityModel != null) {
                         ret.add(serverMapFacilityModel);
                     }
@@ -53,10 +66,22 @@
         return parse(JSONReader.getJSONObject(jsonObject, key));
     }
 
+    public static ServerMapFacilityModel parse(JSONObject jsonObject, String key, int catalogId) {
+        return parse(JSONReader.getJSONObject(jsonObject, key), catalogId);
+    }
+
     /**
      * Returns null only for a null object.
      */
     public static ServerMapFacilityModel parse(JSONObject jsonObject) {
+        return parse(jsonObject, 0);
+    }
+
+    /**
+     * Returns null only for a null object. When the JSON has no catalog_id (missing or null) and
+     * catalogId is not 0, the facility and its points take catalogId.
+     */
+    public static ServerMapFacilityModel parse(JSONObject jsonObject, int catalogId) {
         ServerMapFacilityModel ret = null;
         if (jsonObject != null) {
             ret = new ServerMapFacilityModel();
@@ -66,13 +91,18 @@
             ret.updated_at = JSONReader.getString(jsonObject, "updated_at");
             ret.creator_user_id = JSONReader.getInt(jsonObject, "creator_user_id");
             ret.catalog_id = JSONReader.getInt(jsonObject, "catalog_id");
+            if (catalogId != 0 && (!jsonObject.has("catalog_id") || jsonObject.isNull("catalog_id"))) {
+                // Facilities nested in a catalog response may leave catalog_id out; they belong
+                // to the catalog the caller names.
+                ret.catalog_id = catalogId;
+            }
 
             ret.title = JSONReader.getString(jsonObject, "title");
             ret.published_at = JSONReader.getString(jsonObject, "published_at");
             ret.rank = JSONReader.getInt(jsonObject, "rank");
 
-            // Runs after catalog_id is set, because the point parser takes that value; run
-            // earlier, each point would get 0.
+            // Runs after catalog_id is set, including the fallback above, because the point
+            // parser takes that value; run earlier, each point would get 0.
             ret.published_map_facility_points = ServerMapFacilityPointModel.parses(jsonObject, "published_map_facility_points", ret.catalog_id);
         }
         return ret;
